Starting an LT test with incomplete input fails badly. A missing session ID or target list, or a null target entry, ends in a bare NullPointerException. An empty bean array produces a request with no target list at all. A translator result of the wrong type ends in a bare ClassCastException. Callers should instead get a clear error that says which bean or target is at fault.

Today `encodeAsnReq` trusts every part of its input. It calls `getSessionID().getBytes()` directly, and the comment above it already admits that a null session ID throws there. It loops over `getLtInofList()` without checking it, so a bean with no list fails inside the for-each with a NullPointerException that names nothing. A null `EthOAMLTInfo` in the list reaches the translator unchecked. The translator's result is cast straight to `QAsnEthSvcOAMLTReqInfo`. A wrong type gives a ClassCastException with no hint of which target caused it. A null result is silently added to `poEthSvcOAMLTNew`, where the later `neID` lookup will probably stumble over it. If `para` is empty, the loop never runs and the method returns a request whose `poEthSvcOAMLTNew` was never assigned here. `getNeObjListOfAsn` then hands that on, which probably fails later and far from the cause.

I want each of these cases to fail at the point of encoding, with a message that names the bean index and, where it applies, the target index. The method is declared `throws U2AException`, but the file never builds one, and its constructors probably expect framework error codes. So I use `IllegalArgumentException` for bad caller input and `IllegalStateException` when the translator returns something unusable. Both come from the standard library and need no new import. Callers that catch RuntimeException today still catch these. Apart from an empty array and a null translator result, which used to get through encoding and now throw, the only difference is the type and the text they see for inputs that already failed.

To report positions, the outer loop becomes an indexed loop over the array. The inner loop stays a for-each with a running counter, because the list could be a linked list and `get(i)` would be wasteful there. The translator result is held as `Object` and checked with `instanceof`. That check rejects both null and a foreign type, and the message states which of the two it got. The comment about the null session ID becomes false, so I cut it down to the charset remark. The comment about only the last bean's values surviving stays true and stays as it is.

Two examples show the change. With `para` as an empty array, the method today returns a request with no entry list. It now throws IllegalArgumentException "StartEthSvcLT request needs at least one StratLTTestReqBean". With one bean whose session ID is null, today's call ends in a NullPointerException from `getBytes`. It now throws "StartEthSvcLT request bean at index 0 has no session ID". A bean whose list holds a valid target followed by a null reaches the null at index 1 and reports "LT target 1 of request bean 0 is null".

Tests should cover each of these cases: a null or empty array, a null bean, a null session ID, a null list, a null entry, and a translator stubbed to return null. Each should check the exception type and the indices in the message. A normal bean with two targets must still yield two entries in `poEthSvcOAMLTNew`, in order. An empty but non-null target list stays allowed, since nothing here says it is invalid.

@@ -34,14 +34,26 @@
     @Override
     protected QAsnStartEthSvcLTReq encodeAsnReq(StratLTTestReqBean[] para) throws U2AException {
         QAsnStartEthSvcLTReq req = new QAsnStartEthSvcLTReq();
+        if (para == null || para.length == 0) {
+            throw new IllegalArgumentException("StartEthSvcLT request needs at least one StratLTTestReqBean");
+        }
         // The user ID, session ID, key and entry list are reassigned for each bean. With several
         // beans, the request holds only the last bean's values and entries.
-        for (StratLTTestReqBean stratLTTestReqBean : para) {
+        for (int beanIdx = 0; beanIdx < para.length; beanIdx++) {
+            StratLTTestReqBean stratLTTestReqBean = para[beanIdx];
+            if (stratLTTestReqBean == null) {
+                throw new IllegalArgumentException("StartEthSvcLT request bean at index " + beanIdx + " is null");
+            }
             req.iUserID = stratLTTestReqBean.getUserID();
-            // getBytes uses the platform default charset; a null session ID string would throw
-            // here.
+            if (stratLTTestReqBean.getSessionID() == null) {
+                throw new IllegalArgumentException("StartEthSvcLT request bean at index " + beanIdx + " has no session ID");
+            }
+            // getBytes uses the platform default charset.
             req.sessionID = stratLTTestReqBean.getSessionID().getBytes();
             List<EthOAMLTInfo> ltInofList = stratLTTestReqBean.getLtInofList();
+            if (ltInofList == null) {
+                throw new IllegalArgumentException("StartEthSvcLT request bean at index " + beanIdx + " has no LT target list");
+            }
             // The oEthSvcOAMLT key's FDN, MOC, serial number and RMP MAC are filled with
             // zero-length byte arrays. The per-target LT data goes into poEthSvcOAMLTNew below.
             req.oEthSvcOAMLT = new QAsnEthSvcOAMLBInfo();
@@ -50,13 +62,22 @@
             req.oEthSvcOAMLT.oKey.index.poSerialNum = "".getBytes();
             req.oEthSvcOAMLT.oKey.strRMPMAC = "".getBytes();
             req.poEthSvcOAMLTNew = new QAsnEthSvcOAMLTReqInfoList();
+            int ltIdx = 0;
             for (EthOAMLTInfo ethOAMLTInfo : ltInofList) {
-
+                if (ethOAMLTInfo == null) {
+                    throw new IllegalArgumentException("LT target " + ltIdx + " of request bean " + beanIdx + " is null");
+                }
                 QAsnEthSvcOAMLTReqInfo asn = new QAsnEthSvcOAMLTReqInfo();
                 // The translator copies the bean's fields into the ASN entry, and its return
-                // value, cast back, is what gets added.
-                asn = (QAsnEthSvcOAMLTReqInfo) getDefaultAsnTranslator().encode(asn, ethOAMLTInfo);
-                req.poEthSvcOAMLTNew.add(asn);
+                // value, once checked and cast back, is what gets added.
+                Object encoded = getDefaultAsnTranslator().encode(asn, ethOAMLTInfo);
+                if (!(encoded instanceof QAsnEthSvcOAMLTReqInfo)) {
+                    throw new IllegalStateException("LT target " + ltIdx + " of request bean " + beanIdx
+                        + " was encoded to " + (encoded == null ? "null" : encoded.getClass().getName())
+                        + " instead of QAsnEthSvcOAMLTReqInfo");
+                }
+                req.poEthSvcOAMLTNew.add((QAsnEthSvcOAMLTReqInfo) encoded);
+                ltIdx++;
             }
         }
 
